When an ObjectStatus reference cannot be narrowed, the resulting error says only "Narrow failed". It does not say which type was expected or what was received. A reference that is not backed by a portable ObjectImpl fails even less clearly, with a bare ClassCastException from both narrow and unchecked_narrow. Both failures should raise BAD_PARAM with a message naming the repository id and the offending class.

Right now `narrow` handles four cases: null, a local `EOM.ObjectStatus`, a reference that fails `_is_a (id ())`, and everything else. In the third case it throws `org.omg.CORBA.BAD_PARAM ("Narrow failed")`. That message carries nothing useful. Many stubs in the program, such as the alarm, file and workflow step stubs, reach `narrow` through `read`, so a failure deep in a remote call gives no hint that the ObjectStatus id was expected or what kind of object arrived. In the last case `narrow` casts to `org.omg.CORBA.portable.ObjectImpl` without checking. `unchecked_narrow` makes the same cast, so a non-ObjectImpl reference ends in a ClassCastException with no CORBA meaning at all.

I will keep the control flow exactly as it is and only make the failures speak. The `_is_a` failure still throws BAD_PARAM, and its message still starts with "Narrow failed", so anything matching that prefix keeps working. After the prefix the message adds the runtime class of `obj` and `id ()`. For the delegate lookup I will add one private helper shared by both narrow methods. It checks `instanceof org.omg.CORBA.portable.ObjectImpl` before casting and throws BAD_PARAM naming the operation, the class and the id. I prefer a helper to duplicating the guard because the two methods already share the stub-building code line for line, and one message source keeps them consistent. I considered catching ClassCastException around the cast, but an explicit check is clearer and does not hide a ClassCastException that might come from inside `_get_delegate`.

Take a reference of some class `com.example.FooStub` whose `_is_a` returns false. Today the caller sees BAD_PARAM with "Narrow failed". Afterwards it sees BAD_PARAM with "Narrow failed: com.example.FooStub does not support IDL:eidosmedia.com/EOM/ObjectStatus:1.0". Now take a non-ObjectImpl object whose `_is_a` returns true. Today `narrow` throws ClassCastException. Afterwards it throws BAD_PARAM saying "narrow failed: <class> is not an org.omg.CORBA.portable.ObjectImpl, so no delegate is available for IDL:eidosmedia.com/EOM/ObjectStatus:1.0". `unchecked_narrow` behaves the same way with "unchecked_narrow" as the prefix.

Callers that pass valid references see nothing new. Null still returns null, local implementations are still returned as they are, and ObjectImpl references still get a `_ObjectStatusStub` sharing their delegate. The exception type changes only for non-ObjectImpl input, and only from ClassCastException to BAD_PARAM. That matches what the `narrow` javadoc already promises for bad input. The `unchecked_narrow` javadoc currently says any non-null reference is wrapped, which will no longer be true, so I will correct it. I will also extend the `narrow` javadoc to mention the new BAD_PARAM case.

A test should narrow a mock `org.omg.CORBA.Object` whose `_is_a` returns false and assert BAD_PARAM with a message containing both `id ()` and the mock's class name. It should also pass a plain implementation of `org.omg.CORBA.Object` that is not an ObjectImpl to both methods and assert BAD_PARAM rather than ClassCastException. A third case should check that a real ObjectImpl still yields a stub with the same delegate.

@@ -43,7 +43,8 @@
   /**
    * Returns null for null and casts local implementations directly. Other references must pass the
    * _is_a check against this id, or BAD_PARAM is thrown; those that pass get a stub that shares
-   * their delegate.
+   * their delegate. References that are not portable ObjectImpls also raise BAD_PARAM. Both
+   * messages name the offending class and this id.
    */
   public static EOM.ObjectStatus narrow (org.omg.CORBA.Object obj)
   {
@@ -52,17 +53,19 @@
     else if (obj instanceof EOM.ObjectStatus)
       return (EOM.ObjectStatus)obj;
     else if (!obj._is_a (id ()))
-      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed");
+      throw new org.omg.CORBA.BAD_PARAM ("Narrow failed: " + obj.getClass ().getName ()
+        + " does not support " + id ());
     else
     {
       _ObjectStatusStub stub = new _ObjectStatusStub ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+      stub._set_delegate(delegateOf (obj, "narrow"));
       return stub;
     }
   }
 
   /**
-   * Skips the _is_a check and wraps any non-null reference of another class in a stub.
+   * Skips the _is_a check and wraps any non-null portable ObjectImpl of another class in a stub.
+   * Other references raise BAD_PARAM naming their class and this id.
    */
   public static EOM.ObjectStatus unchecked_narrow (org.omg.CORBA.Object obj)
   {
@@ -73,9 +76,21 @@
     else
     {
       _ObjectStatusStub stub = new _ObjectStatusStub ();
-      stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+      stub._set_delegate(delegateOf (obj, "unchecked_narrow"));
       return stub;
     }
   }
 
+  /**
+   * Returns the delegate of a portable ObjectImpl, or throws BAD_PARAM explaining why the
+   * reference cannot be wrapped as an ObjectStatus stub.
+   */
+  private static org.omg.CORBA.portable.Delegate delegateOf (org.omg.CORBA.Object obj, String operation)
+  {
+    if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM (operation + " failed: " + obj.getClass ().getName ()
+        + " is not an org.omg.CORBA.portable.ObjectImpl, so no delegate is available for " + id ());
+    return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+  }
+
 }
